The picture tests check orientation in only two spots. A capture is inspected at the 90 degree start and after one turn to 180. Captures at 270 and 0 are never looked at, and neither are captures that combine the 2x zoom with a turn. The shared file and the saved file are checked only for their width or their count, never for their content. A fault that turns or crops only some of these pictures would go unnoticed. The suite should check that every turn, the zoomed crop under each turn, and the shared and saved files all carry the picture the right way round.

The test picture is the 400 x 200 JPEG that is red on the left and blue on the right. It was chosen so that colours read at a few points reveal cropping and rotation. Today that idea is used in three places only. The long-press test checks the 90 degree start, where red stands on top. The rotate test checks one turn to 180, where red stands on the right. The first arc zoom test checks that the 2x view at 90 degrees is all red. Everything else that handles the picture is checked only for shape, or not at all.

In the rotate test, the loop over 270, 0, 90 and 180 taps the rotate item and compares the display orientation of the shadow camera. It never captures. So the test would still pass if the app turned the preview correctly but rotated the captured picture by a fixed 90 or 180. A bug like that would typically show up only at the orientations the test skips. 270 is the likeliest to break, because it is where the orientation wraps back to 0.

The share test decodes the file behind EXTRA_STREAM and asserts a width of 1080, and the save test asserts that the folder gained one entry. Neither looks at the pixels. The written file could be unrotated, or could even be a blank bitmap of the right size, and both tests would pass.

The zoom test has a similar gap. The 2x view is checked only at the default 90 degrees, and there the top left quarter happens to be all red. Nothing checks that the crop follows the picture once it is turned. At 180 degrees the red half stands on the right, so the same top left quarter has to be all blue. A crop computed on the unrotated picture would still give red there, and only a test at another orientation can tell the two apart.

To keep the colour checks readable, I want one helper, assertTurned, that takes a bitmap and an orientation. It checks where red and blue stand: red left at 0, top at 90, right at 180 and bottom at 270, with blue opposite. It samples at the quarter points already used in the file: width/4 and 3·width/4 at mid height for the horizontal cases, and height/4 and 3·height/4 at mid width for the vertical ones. For 180 it makes exactly the two checks the rotate test already makes. Any other orientation fails with an AssertionError naming it, so a mistyped value cannot pass silently. I make it an instance method, since assertRed and assertBlue come from the shared test case and may not be static.

Capturing in a loop needs the image layer closed between captures. A capture stops the preview and shows the layer. The back-button test already shows that button_back2 followed by assertClosed, which waits 1.6 s of looper time, brings back the main layer and a running preview. I wrap those two calls in a small closeImageLayer helper next to assertClosed, so that each loop in the new code reads as tap, capture, check, close.

In the rotate test I keep the first turn and its two colour checks exactly as they stand. In the loop I close the layer before each tap, keep the orientation assertion, and then call assertTurned on a fresh capture. For the wrap step, under the current lines the tap that moves from 270 to 0 is checked only as the number 0 on the camera. Under the new lines the capture taken right after it must show red on the left half, at (width/4, height/2), and blue at (3·width/4, height/2). The loop ends at 180 and repeats the check made before it, which confirms that four turns bring both preview and picture back to the same state.

For zoom under rotation I add a separate test rather than stretching the existing zoom test. That test already ends with a relaunch that checks the zoom level does not carry over, and I do not want to mix turns into it. The new test taps the zoom item once and then turns through 180, 270 and 0. Each time it asserts the orientation and that the zoom icon is still x2, so the turns and the closing of the layer must not silently drop the zoom. It then captures and reads four points, at the quarter and three-quarter positions in both directions, which lie in all four quarters of the shown picture.

Following the existing comment that 2x shows the top left quarter of the preview, that quarter is blue at 180 (red stands right) and at 270 (red stands below), and red at 0 (red stands left). At 180, for instance, the point (width·3/4, height·3/4) must be blue. Under a crop that ignored rotation it would be red.

For sharing, I decode the file once into a local bitmap. I keep the existing 1080 width assertion on it and add assertTurned at 90, because a fresh launch starts at 90 degrees and the shared picture is meant to be the shown one. The comment about the width stays true, and I add one line saying the turn is checked too.

For saving, the count check needs the folder listing from before the click. I keep the names instead of the length, and the saved count becomes the length of that array. A missing folder still gives an empty array, so the check made today is unchanged. I rewrite the comment above it so it says the files are remembered rather than counted, but keep the note about list() returning null. After the click I take the new listing, remove the earlier names, and assert that exactly one name is left. That name is the picture just saved, even when earlier runs left files with other names. I decode it, assert a width of 1080 as the share test does, and call assertTurned at 90. This needs ArrayList and List from java.util, which I import next to the existing Arrays import in the file's alphabetical order. I use an explicit type argument rather than the diamond to match the file's pre-lambda style, since it uses anonymous classes.

The edge cases are mostly about timing and state. Every capture after the first in a loop happens only after closeImageLayer, so the preview is running again, as the back-button test asserts. The rotate test does not close the layer after its last capture, but nothing follows it. The save test still ends with assertClosed, unchanged. JPEG compression may shift colours slightly. assertRed and assertBlue are probably tolerant of that, since the share and save checks read from decoded JPEGs in the same way the existing tests read captures, and all sampling points sit well away from the red–blue boundary.

No existing assertion is weakened or removed. The 180 checks, the orientation sequence, the width and count checks and the toast text all stay as they are. The only changes are extra colour checks and the helpers they need. No names that other code could rely on change, because everything new is a private helper or a new test method.

@@ -37,7 +37,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class CameraJobsTest extends MagnifierTestCase {
 
@@ -121,6 +123,34 @@
 		// a new screen in the same process starts at 1x again
 		launch();
 		assertEquals(R.drawable.x1, arcIcon(0));
+	}
+
+	@Test
+	public void arcZoomCropFollowsTheRotation() {
+		launch();
+		// 2x first, then turns to 180, 270 and 0 degrees; the zoom must stay on through the turns.
+		tapArcItem(0);
+		int[] turns = { 180, 270, 0 };
+		// the top left quarter shown at 2x is blue while the red half stands right or below, and red
+		// once it stands left again
+		boolean[] red = { false, false, true };
+		for (int i = 0; i < turns.length; i++) {
+			tapArcItem(3);
+			assertEquals(turns[i], shadowOf(DeviceCamera.opened).getDisplayOrientation());
+			assertEquals(R.drawable.x2, arcIcon(0));
+			Bitmap shown = capture();
+			// One point in each quarter of the shown picture, all inside the zoomed part.
+			int[][] points = { { 1, 1 }, { 3, 1 }, { 1, 3 }, { 3, 3 } };
+			for (int[] point : points) {
+				int x = shown.getWidth() * point[0] / 4;
+				int y = shown.getHeight() * point[1] / 4;
+				if (red[i])
+					assertRed(shown, x, y);
+				else
+					assertBlue(shown, x, y);
+			}
+			closeImageLayer();
+		}
 	}
 
 	@Test
@@ -186,8 +216,40 @@
 		// Each further turn adds 90 degrees and wraps from 270 to 0.
 		int[] next = { 270, 0, 90, 180 };
 		for (int orientation : next) {
+			closeImageLayer();
 			tapArcItem(3);
 			assertEquals(orientation, shadowOf(DeviceCamera.opened).getDisplayOrientation());
+			// each turn also turns the picture that a capture shows
+			assertTurned(capture(), orientation);
+		}
+	}
+
+	/**
+	 * Checks where the red left half of the test picture stands after the given turn: left at 0,
+	 * top at 90, right at 180 and bottom at 270 degrees, with blue on the opposite side.
+	 */
+	private void assertTurned(Bitmap shown, int orientation) {
+		int width = shown.getWidth();
+		int height = shown.getHeight();
+		switch (orientation) {
+		case 0:
+			assertRed(shown, width / 4, height / 2);
+			assertBlue(shown, width * 3 / 4, height / 2);
+			break;
+		case 90:
+			assertRed(shown, width / 2, height / 4);
+			assertBlue(shown, width / 2, height * 3 / 4);
+			break;
+		case 180:
+			assertBlue(shown, width / 4, height / 2);
+			assertRed(shown, width * 3 / 4, height / 2);
+			break;
+		case 270:
+			assertBlue(shown, width / 2, height / 4);
+			assertRed(shown, width / 2, height * 3 / 4);
+			break;
+		default:
+			throw new AssertionError("unexpected orientation " + orientation);
 		}
 	}
 
@@ -289,6 +351,15 @@
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.main_layer).getVisibility());
 	}
 
+	/**
+	 * Closes the image layer that a capture opened, so the next tap or capture reaches the live
+	 * view again.
+	 */
+	private void closeImageLayer() {
+		click(R.id.button_back2);
+		assertClosed();
+	}
+
 	@Test
 	public void shareSendsAJpegFromTheExternalCache() {
 		launch();
@@ -307,7 +378,10 @@
 		assertEquals(activity.getExternalCacheDir(), file.getParentFile());
 		// A width of 1080 shows that the shared JPEG is the display-sized picture, not the 400 px
 		// capture.
-		assertEquals(1080, BitmapFactory.decodeFile(file.getPath()).getWidth());
+		Bitmap shared = BitmapFactory.decodeFile(file.getPath());
+		assertEquals(1080, shared.getWidth());
+		// It also keeps the 90 degree turn of the shown picture, red on top.
+		assertTurned(shared, 90);
 	}
 
 	@Test
@@ -315,12 +389,20 @@
 		launch();
 		capture();
 		File folder = new File(Utilities.defaultFolder);
-		// Counts the files already there so the check holds when earlier runs have saved pictures;
-		// list() returns null for a missing folder, hence the exists check.
-		int saved = folder.exists() ? folder.list().length : 0;
+		// Remembers the files already there so the check holds when earlier runs have saved
+		// pictures; list() returns null for a missing folder, hence the exists check.
+		String[] before = folder.exists() ? folder.list() : new String[0];
+		int saved = before.length;
 		click(R.id.button_save2);
 
 		assertEquals(saved + 1, folder.list().length);
+		// The one new name is the saved picture: display sized and turned like the shown one.
+		List<String> added = new ArrayList<String>(Arrays.asList(folder.list()));
+		added.removeAll(Arrays.asList(before));
+		assertEquals(1, added.size());
+		Bitmap stored = BitmapFactory.decodeFile(new File(folder, added.get(0)).getPath());
+		assertEquals(1080, stored.getWidth());
+		assertTurned(stored, 90);
 		assertEquals("Image saved in " + folder.getAbsolutePath(), ShadowToast.getTextOfLatestToast());
 		assertClosed();
 	}
